All three requests in the main screen's view model repeat the same steps by hand: hop onto the network executor, call the backend, and post the ApiResponse to the matching LiveData. The location request also buries its whole Geocoder lookup inside that lambda, which makes the one method long and deeply nested. The executor-and-post steps should exist once, and the address lookup should be its own readable step. Results, threading, the LiveData each result lands in, and the public methods the activity calls must all stay exactly as they are.

Each of the three public actions, setLocalLocation, refreshUserData and getPushFailedMessages, opens with appExecutors.networkIO().execute and a lambda. Inside, it obtains an ApiResponse of some type and posts it to one of the three MutableLiveData fields through that field's getter. Only two things differ between them: which call produces the response and which LiveData receives it. Everything else is copied, including the local variable that exists only to be passed to postValue on the next line.

setLocalLocation is the worst case. Its lambda holds a try block around the Geocoder call, a null-and-empty check, a chain of five setters copying address parts into the UserLocation, an empty catch for IOException, and only then the actual request and post. That puts the lookup three levels deep inside an anonymous runnable. You have to read through the whole thing to see that the method's real job is the same send-and-post the other two methods do.

My plan is to capture the shared pattern once in a private generic helper, postFromNetwork. It takes the target MutableLiveData of ApiResponse of T and something that produces an ApiResponse of T. It runs that producer on appExecutors.networkIO() and posts the result to the target. The three public methods then each come down to one call.

The producer needs a functional type. java.util.function.Supplier would fit, but on Android it depends on the API level or on desugaring, and nothing in this class uses it today. So I declare a tiny private nested interface, NetworkCall, with a single method returning ApiResponse of T. It costs three lines and carries no platform risk, and lambdas already appear throughout the file, so callers of the helper need nothing new.

For refreshUserData and getPushFailedMessages I write the producers as lambdas, () -> userDataDao.myInfo() and () -> httpRepository.getPushFailedMessages(). I prefer these to method references like userDataDao::myInfo. A method reference evaluates its receiver when the reference is created, on the calling thread. The current code reads userDataDao and httpRepository inside the runnable, on the network thread. Those fields probably never change after construction, but the lambda keeps the evaluation point identical, so there is nothing to check.

For setLocalLocation I first move the geocoding into a private method, fillAddressFromGeocoder(UserLocation). It keeps the try, the getFromLocation call with a maximum of 1 result, the read of index 0, the setter chain and the empty IOException catch, all unchanged. The public method's producer then calls fillAddressFromGeocoder and returns httpRepository.setLocalLocation(userLocation).

The existing comments need care. The note that getFromLocation blocks and runs on the network thread moves with the code. In the new method it says the method must only be called from the network thread, which is true because its only caller runs inside the producer that postFromNetwork executes on networkIO. The comment about the send being reached after a successful lookup, an empty one, or an IOException moves next to the return in the producer. It still holds there, since fillAddressFromGeocoder swallows IOException and returns normally in all three cases. The method's javadoc about success not being checked stays true.

The LiveData targets need checking too. The old code posts through setLocalLocationLiveData(), getRefreshUserDataLiveData() and getPushFailedMessagesLiveData(). Each simply returns its final field, so passing the fields directly to the helper posts to the same objects. The getters themselves stay, since the activity's observeViewModel probably uses them. The method names setLocalLocation and refreshUserData, which the activity calls, keep their signatures. getPushFailedMessages does too.

Two examples. Suppose a UserLocation whose coordinates the geocoder resolves to one address. Today the runnable fills province, city, district, title and description, then sends the location and posts the response to setLocalLocationLiveData. After the change, the producer calls fillAddressFromGeocoder, which sets the same five fields, then sends and returns the response, and postFromNetwork posts it to the same field. Now suppose the geocoder throws IOException. Today the catch swallows it and the bare coordinates are sent. After the change the catch inside fillAddressFromGeocoder swallows it, the producer carries on, and the bare coordinates are sent just the same.

Some edge cases stay as they are. An unchecked exception such as IllegalArgumentException from getFromLocation escapes the runnable today, and it escapes the producer and then the runnable after the change. If httpRepository or userDataDao returns null, null is posted in both versions. Generic inference works out for the push list as well: T becomes List of PushMessage, and the field's type is MutableLiveData of ApiResponse of List of PushMessage.

A test should pin down three things. Each of the three public methods posts exactly the response returned by its repository or DAO call to its own LiveData. setLocalLocation still sends the location when the geocoder throws or returns an empty list. When an address is found, the five address fields arrive populated in the object handed to httpRepository.setLocalLocation.

@@ -48,41 +48,56 @@
     }
 
     /**
+     * Runs call on the network executor and posts whatever it returns to target.
+     */
+    private <T> void postFromNetwork(MutableLiveData<ApiResponse<T>> target, NetworkCall<T> call) {
+        appExecutors.networkIO().execute(() -> target.postValue(call.call()));
+    }
+
+    private interface NetworkCall<T> {
+        ApiResponse<T> call();
+    }
+
+    /**
      * Result goes to setLocalLocationLiveData; nothing here checks success. Where the geocoder
      * answers for the position, its address names the location; else only the coordinates go.
      */
     public void setLocalLocation(UserLocation userLocation) {
-        appExecutors.networkIO().execute(() -> {
-            try {
-                // getFromLocation blocks, and here it runs on the network thread. Asking for 1
-                // result means at most one address, which is read as index 0.
-                List<Address> addresses = new Geocoder(getApplication()).getFromLocation(userLocation.getLatitude(), userLocation.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // The chained setters copy province, city, district, title and description
-                    // from the address. Android's Address getters may return null for any of
-                    // these.
-                    userLocation.setProvince(address.getAdminArea())
-                            .setCity(address.getLocality())
-                            .setDistrict(address.getSubLocality())
-                            .setLocationTitle(address.getFeatureName())
-                            .setLocationDesc(address.getAddressLine(0));
-                }
-            } catch (IOException e) {
-                // No geocoder here: the coordinates alone are sent.
-            }
+        postFromNetwork(setLocalLocationLiveData, () -> {
+            fillAddressFromGeocoder(userLocation);
             // Reached after a lookup that succeeded, one that returned nothing, or an IOException,
             // so in each of these cases the location is still sent.
-            ApiResponse<UserLocation> response = httpRepository.setLocalLocation(userLocation);
-            setLocalLocationLiveData().postValue(response);
+            return httpRepository.setLocalLocation(userLocation);
         });
     }
 
+    /**
+     * Copies the first address the geocoder gives for the position into userLocation. When the
+     * geocoder returns nothing or throws an IOException, the fields stay as they are.
+     */
+    private void fillAddressFromGeocoder(UserLocation userLocation) {
+        try {
+            // getFromLocation blocks, so this must only be called from the network thread. Asking
+            // for 1 result means at most one address, which is read as index 0.
+            List<Address> addresses = new Geocoder(getApplication()).getFromLocation(userLocation.getLatitude(), userLocation.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // The chained setters copy province, city, district, title and description
+                // from the address. Android's Address getters may return null for any of
+                // these.
+                userLocation.setProvince(address.getAdminArea())
+                        .setCity(address.getLocality())
+                        .setDistrict(address.getSubLocality())
+                        .setLocationTitle(address.getFeatureName())
+                        .setLocationDesc(address.getAddressLine(0));
+            }
+        } catch (IOException e) {
+            // No geocoder here: the coordinates alone are sent.
+        }
+    }
+
     public void refreshUserData() {
-        appExecutors.networkIO().execute(() -> {
-            ApiResponse<User> userApiResponse = userDataDao.myInfo();
-            getRefreshUserDataLiveData().postValue(userApiResponse);
-        });
+        postFromNetwork(refreshUserDataLiveData, () -> userDataDao.myInfo());
     }
 
 
@@ -90,10 +105,7 @@
      * The result is posted as returned, and nothing here resends the messages.
      */
     public void getPushFailedMessages() {
-        appExecutors.networkIO().execute(() -> {
-            ApiResponse<List<PushMessage>> response = httpRepository.getPushFailedMessages();
-            getPushFailedMessagesLiveData().postValue(response);
-        });
+        postFromNetwork(pushFailedMessagesLiveData, () -> httpRepository.getPushFailedMessages());
     }
 
 }
